A living-record response holds each record's TotalIncome and create_time only as text, so a screen that wants the income of the records it received, or the records with the newest first, has to parse both strings itself. Comparing times as text goes wrong as soon as their widths differ. The response should be able to give an exact income sum for its list and a newest-first ordering, with the caller supplying the time format. Unreadable incomes should not count, and unreadable times should come last. Stored strings, the list's own order and existing accessors must stay as they are.

The bean stores what it is given. TotalIncome and create_time are both String fields, their setters assign the argument directly, and the comment above them already warns that summing or sorting needs a parse first. That warning is accurate, but it leaves the work to every caller, and each one has to decide alone what to do with a missing or malformed value. I want that decision made once, next to the fields it concerns.

The time problem is the subtler of the two. Take two records with create_time "2018-9-30 08:00" and "2018-10-01 08:00". Compared as strings, the first difference is '9' against '1', so a descending text sort puts the September record ahead of the October one. With the new ordering and a format of pattern yyyy-M-d HH:mm, both become Date values and the October record comes first, which is the right answer.

Income has a different trap. Someone in a hurry would reach for Double.parseDouble and accumulate binary rounding errors in a figure that people read as money. I use BigDecimal built from the string, so the digits are kept exactly. For records with "12.50", "7.5" and "--", the present class offers only those three strings. The new sum gives 20.00: the first two add exactly, and the third is not a number, so it contributes nothing.

Leaving out unreadable incomes is a choice, and the alternative is to throw. These strings probably come from a server response, and one odd record should not cost the screen its whole figure. The risk is a sum that is quietly too low, so the comment on the method says so plainly. A caller who needs to know can ask each record for its parsed income, where null marks the ones that could not be read. Null is better there than zero, because zero is a legitimate income.

I do not want to guess the time format. Nothing in this class says what create_time looks like; the existing comment only speaks of what would hold if every value shared one fixed-width format. Hard-coding a pattern would turn a guess into silent misbehaviour, since every value that failed to parse would be treated as having no time. So the caller passes a DateFormat, which also leaves the time zone and locale in its hands. The format has to be non-null, and the usual caution applies that a DateFormat should not be shared between threads at the same moment.

Another route would be to change the field types to BigDecimal and Date. I reject it because the existing getters and setters would change type with them, and because whatever fills this bean probably matches fields or accessors to the response by name and type. Keeping the strings as the stored form and parsing on request leaves that mapping alone. For the same reason I add no new fields and give the new methods names that do not begin with get, so a tool that treats getters as properties has no reason to pick them up.

The ordering must not disturb the list the bean already hands out. The comment on ZBList says the getter returns the same list object, so sorting it in place would reorder it under anyone holding it. LivingRecordActivity takes its list straight from getZBList, and I do not want its rows to move because some other code asked for a sorted version. The new method therefore copies the references into a fresh ArrayList and sorts that. The records themselves are shared, not cloned, which is what a screen showing them would expect.

Records whose time is missing or unreadable need a fixed place, otherwise the comparator is inconsistent. I put them at the end, and two such records compare as equal. Because Collections.sort is stable, they keep the order in which they arrived, and so do records with identical times. That makes the result predictable for any input, including a list where nothing can be parsed: it comes back in its original order.

A list that was never set is null, so both new methods have to cope with that. The sum is then zero and the ordered list is empty, which spares callers a separate check. I do not add handling for a null record inside the list; it would fail in either method with a NullPointerException. I see no sign that such entries are expected, and skipping them in the sorted copy would make its size differ from the source without saying so.

The sum covers only the records present in ZBList. RowCount is a separate number, and LivingRecordActivity reads it alongside the list, so it probably counts rows across several pages. I keep the two apart and state in the comment that the list may hold fewer records than RowCount. Presenting a page's figure as a grand total would be a mistake for the caller to avoid, and that sentence gives the warning where it is needed.

Some comments have to move with the behaviour. The header says the strings are stored with no parsing or checks, which remains true of storage but would mislead once values can be parsed on request, so it gains a sentence. The note on TotalIncome and create_time should point to the parsed readings while keeping its warning about text order. The note on ZBList should mention that the ordered result is a new list.

Tests should pin the mixed-width pair above, the sum with an unreadable income among good ones, and the null list for both methods. They should also check that getZBList still returns the same object in the same order after an ordered copy is taken, and that unreadable times land last in arrival order. For the sum it is safer to compare with compareTo than equals, since BigDecimal's equals treats 20.0 and 20.00 as different. One more case worth writing is an income with surrounding spaces, which is trimmed and counted, against one with a grouping comma such as "1,200", which BigDecimal rejects and which is therefore left out.

@@ -1,10 +1,18 @@
 /*
  * Carries an integer code, a message, a row count and a list of ZBListBean records. Each record
  * holds strings for a live id, title, user code and name, a total income and a create_time, all
- * stored as set with no parsing or checks.
+ * stored as set with no parsing or checks. The income and the time are parsed only on request,
+ * to sum the list's income or to order its records by time.
  */
 package com.fenmebex.Api.bean;
 
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 public class LivingRecorBean {
@@ -16,7 +24,8 @@
      */
     private int RowCount;
     /**
-     * Null until set; the getter returns this same list object, not a copy.
+     * Null until set; the getter returns this same list object, not a copy. listNewestFirst
+     * returns a new list and leaves this one in its order.
      */
     private List<ZBListBean> ZBList;
 
@@ -52,6 +61,46 @@
         this.ZBList = ZBList;
     }
 
+    /**
+     * Sums the income of the records in ZBList, which may be fewer than RowCount. An income that
+     * is missing or not a number is left out; the sum is zero when there is no list.
+     */
+    public BigDecimal sumIncome() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (ZBList != null) {
+            for (ZBListBean record : ZBList) {
+                BigDecimal income = record.parseTotalIncome();
+                if (income != null) {
+                    sum = sum.add(income);
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * A new list of the same records, latest create_time first as read by the given format.
+     * Records whose time is missing or unreadable come last; the list is empty if none was set.
+     */
+    public List<ZBListBean> listNewestFirst(final DateFormat format) {
+        List<ZBListBean> records = new ArrayList<ZBListBean>();
+        if (ZBList != null) {
+            records.addAll(ZBList);
+        }
+        Collections.sort(records, new Comparator<ZBListBean>() {
+            @Override
+            public int compare(ZBListBean a, ZBListBean b) {
+                Date first = a.parseCreateTime(format);
+                Date second = b.parseCreateTime(format);
+                if (first == null || second == null) {
+                    return first == second ? 0 : (first == null ? 1 : -1);
+                }
+                return second.compareTo(first);
+            }
+        });
+        return records;
+    }
+
     public static class ZBListBean {
 
         private String LiveID;
@@ -59,8 +108,8 @@
         private String UsersCode;
         private String UsersName;
         /**
-         * TotalIncome and create_time stay strings, so summing income or sorting by time must
-         * parse them first, and sorting them as strings only follows time order if every value
+         * TotalIncome and create_time stay strings; parseTotalIncome and parseCreateTime read
+         * them as values. Sorting the times as strings only follows time order if every value
          * shares one fixed-width format.
          */
         private String TotalIncome;
@@ -106,6 +155,20 @@
             this.TotalIncome = TotalIncome;
         }
 
+        /**
+         * TotalIncome as an exact number, or null when it is missing or not a number.
+         */
+        public BigDecimal parseTotalIncome() {
+            if (TotalIncome == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(TotalIncome.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getCreate_time() {
             return create_time;
         }
@@ -113,5 +176,19 @@
         public void setCreate_time(String create_time) {
             this.create_time = create_time;
         }
+
+        /**
+         * create_time as read by the given format, or null when it is missing or does not fit.
+         */
+        public Date parseCreateTime(DateFormat format) {
+            if (create_time == null) {
+                return null;
+            }
+            try {
+                return format.parse(create_time.trim());
+            } catch (ParseException e) {
+                return null;
+            }
+        }
     }
 }
